When the transaction detail screen is opened without a property id, the fetching state holds -1. After a successful fetch that -1 is passed straight into the active state, so anything there that relies on the property id works with a value that identifies no property. Whoever sets up the fetched handler should be able to optionally give a property id to use in that case. A real id from the fetching state must still win, and existing setups that give nothing must behave as they do today.

On a successful resource, the handler builds the active state from three values: the transaction id held by the fetching state, the data of the response, and the property id held by the fetching state. The last one is copied without looking at it. The comment above the call already admits the consequence: the args handler sets -1 when it has no property id, and that -1 reaches the active state unchanged. The handler has no way to do better, because the only thing it is constructed with is the StateBuilder.

The need is for a second source of the id, consulted only when the first one is absent. The code that builds the handler is a sensible place for it, since a screen opened for a given property probably knows that property when it wires up its state machine. I considered reading the id from the response data instead, but nothing here tells me that the response carries one, and the comment states that the ids deliberately come from the state. Treating -1 as a failure is also wrong: the fetch succeeded, and today's users get an active state in that case.

So I add a second constructor that takes an int fallback next to the StateBuilder, and keep the one-argument constructor, which delegates with -1. The state builder in the same package creates this handler with just the StateBuilder, so that call has to keep compiling and keep its result. A supplier evaluated when the response arrives would be more flexible, but it raises questions about what an empty answer means and when it is called. A plain int is enough for an id known at set-up time, and it can grow into something else later if a caller really needs that.

Two examples show the effect. With a fetching state whose property id is -1, the present lines give an active state with -1. Under the new lines, a handler constructed with a fallback of 42 gives 42, while one constructed without a fallback still gives -1, because the fallback is then -1 itself. With a property id of 7 and the same fallback of 42, both the present and the new lines give 7, so a known id is never overridden.

The comparison is strictly against -1 and not against every negative number or zero, because -1 is the only value the comment documents as meaning that no id was set. Widening it would reinterpret ids whose meaning I do not know. A caller who passes -1 as the fallback simply gets the old behaviour, which needs no special handling. The property id is probably a primitive integer type; the comparison and the choice between the two values work for int and long alike, but if the getter returns a boxed type that can be null, that has to be checked first. The comment about -1 reaching the active state becomes only conditionally true, so it has to be reworded along with the code.

A test should pin down the three combinations on a successful resource: an id of -1 with a fallback gives the fallback, a real id with a fallback keeps the real id, and an id of -1 through the one-argument constructor stays -1. It is also worth asserting in each case that the transaction id and the response data arrive in the active state untouched, as the fallback concerns the property id alone.

@@ -14,7 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DorbeTecTransactionDetailFetchedHandler extends Lambda implements Function2 {
+    // Property id the args handler sets when the screen was opened without one.
+    private static final int UNKNOWN_PROPERTY_ID = -1;
+
     public final StateBuilder context;
+    // Property id for the active state when the fetching state holds UNKNOWN_PROPERTY_ID.
+    public final int fallbackPropertyId;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -28,14 +33,16 @@
             LoggerFactory.tag("rnt_qr_txn_detail").logObjectsF(new Object[0]);
 
             // The transaction id and the property id come from the fetching state, not from the
-            // response. A property id of -1 set by the args handler therefore reaches the active
-            // state as -1.
+            // response. A property id of -1 set by the args handler is replaced by the fallback
+            // given at construction. Without a fallback it reaches the active state as -1.
             return this.context.transitionTo(
                     dorbeTecTransactionDetail,
                     new DorbeTecTransactionDetailState.DorbeTecTransactionDetailActive(
                             dorbeTecTransactionDetail.getDorbeTecTransactionId(),
                             ((DorbeTecTransactionDetailResponse) ((ResourceSuccess) fetchedDorbeTecTransactionDetail.getResource()).getData()).data,
-                            dorbeTecTransactionDetail.getPropertyId()
+                            dorbeTecTransactionDetail.getPropertyId() == UNKNOWN_PROPERTY_ID
+                                    ? this.fallbackPropertyId
+                                    : dorbeTecTransactionDetail.getPropertyId()
                     ),
                     null);
 
@@ -51,8 +58,20 @@
 
     }
 
+    /**
+     * Creates a handler without a fallback: an unknown property id stays -1 in the active state.
+     */
     public DorbeTecTransactionDetailFetchedHandler(StateBuilder context) {
+        this(context, UNKNOWN_PROPERTY_ID);
+    }
+
+    /**
+     * Creates a handler that passes fallbackPropertyId to the active state when the fetching
+     * state has no property id of its own. A known property id always takes precedence.
+     */
+    public DorbeTecTransactionDetailFetchedHandler(StateBuilder context, int fallbackPropertyId) {
         super(2);
         this.context = context;
+        this.fallbackPropertyId = fallbackPropertyId;
     }
 }
